The pager adapter ties each page's fragment and saved state to a fixed position. When a page is inserted, removed or moved while the pager is in use, these records stay where they were, so a page can come back with the state of another one, and the pager is never told that a page has changed place. Subclasses need a way to announce that pages were inserted, removed or moved. Each surviving page should then keep its own fragment and state at its new position, and removed pages should leave nothing behind. A plain data set change must behave as it does today.

The adapter keeps two parallel lists, savedStates and fragments, and the slot number in both is the page position. destroyItem shows this plainly: it pads savedStates up to position, writes the saved state there and puts null into fragments at the same index. That is sound as long as page 3 is the same page for the whole life of the adapter. Nothing in this bookkeeping connects a slot to the page itself, so the link breaks as soon as the pages behind getItem change order or number.

Take savedStates holding only the state of page A at slot 0, and fragments holding null, B, C, D. A new page N is put in front. Today both lists stay as they are, so position 0 now means N while slot 0 still carries A's state. The comment in destroyItem says the state is kept there so that instantiateItem can restore it, so N would be given what belongs to A. The live fragments B, C and D are likewise one slot too low for the pages they show.

The pager has its own half of the problem. On a data set change ViewPager asks getItemPosition where each page it holds has gone, and the answer inherited from PagerAdapter is POSITION_UNCHANGED for everything. So even a correct set of lists would not be enough: the pager would go on believing that B sits at position 1. Both sides have to move together, in one step, or they contradict each other.

I considered letting subclasses override getItemPosition and leaving the rest alone, since that is the hook the pager already offers. It works only for pages that have a live fragment, because the question is asked about an object. A page that has been destroyed has nothing left but its entry in savedStates, and nobody would ever ask about it. In the example, A is precisely such a page, so its state would still end up with the wrong neighbour.

Stable identifiers per page would be another route. Every slot would carry an identifier, and the lists would be rebuilt by matching old against new. To survive a restart the identifiers would have to be stored with the page state, which changes what is saved, and every subclass would have to supply them. Telling the adapter what happened is smaller: the lists stay indexed by position, and the saved form keeps its meaning, because a slot number is still simply the page's current position.

So I add three public calls, notifyPagesInserted, notifyPagesRemoved and notifyPageMoved. Each one adjusts both lists in the same way and then raises the ordinary data set notification. Insertion and removal take a count, because ViewPager compares the adapter's page count with the one it last saw, and a block of pages should arrive as one change. For the same reason the Javadoc asks for the call after each change and before the next one, so that the lists never lag behind getItem by two steps.

The lists can be shorter than the number of pages, and the two can differ in length from each other. Inserting at or past the end of a list therefore needs no work on that list, since there is nothing behind that point to push along. Removal clips its range to the list's size for the same reason. A move pads with nulls first, but only if one of the two positions lies inside the list, so that moving two untouched pages does not grow a list for no purpose.

With the new code the insertion example comes out right. notifyPagesInserted(0, 1) turns savedStates into null, A's state, and fragments into null, null, B, C, D. getItemPosition then answers 2 for B, 3 for C and 4 for D. The new page finds an empty slot 0, and A finds its own state again at position 1. ViewPager follows its current page to the new position, so the reader keeps looking at the same page rather than being thrown one page back.

Removal brings out a trap in destroyItem. When getItemPosition answers POSITION_NONE, ViewPager calls destroyItem with the position the page had before the change. Suppose B is removed from position 1 in the starting example. The lists have already closed up, so fragments is null, C, D. Writing at slot 1 as the present lines do would store B's state where C's belongs and would replace C with null, although C is still alive on screen.

For that reason destroyItem looks up the slot by the fragment itself instead of trusting the position. For B the lookup gives -1, so no state is stored and no slot is cleared, and the fragment is still removed through curTransaction. For a page that is merely scrolled out of range the lookup gives the slot it occupies, which in ordinary use is the position the pager passes. The state is then saved and the slot cleared there just as before.

Ordinary calls to notifyDataSetChanged must not change their meaning, because existing subclasses may rely on them. ReaderPagerAdapter is itself an abstract subclass, so there are probably concrete adapters further down with their own habits. getItemPosition therefore answers from the lists only while one of the new calls is delivering its notification, and otherwise passes the question on to the base class. The flag is reset in a finally block, so an exception thrown during the update cannot leave it set. ViewPager handles the notification synchronously, which is what makes such a short window sufficient.

A subclass that overrides getItemPosition takes that answer away from this class. If it always returns POSITION_NONE, the pager rebuilds its live pages, but the slot lookup still files each state under the page's new position, so nothing is mixed up. If it always returns POSITION_UNCHANGED, the pager will not follow the shift. Whether any concrete adapter does so still has to be checked before it starts using the new calls.

Wrong arguments should not pass quietly when they would corrupt the lists. A negative position ends in an index exception from the list operation, and a negative count on insertion is refused by Collections.nCopies when there is something to shift. I add no separate range check against the page count, since the lists are legitimately shorter than it and a position past their end is a normal case. The first list fails before the second is touched, so they do not drift apart on a negative position in an insertion or removal, though a move to a negative position takes the slot out of savedStates before it fails.

Tests should pin the pairing of page and state. One inserts in front of a destroyed page and checks that this page gets its own state back while the new page gets none. One removes a live page and checks that its successor keeps the same fragment instance and that no state of the removed page turns up afterwards. One moves a page in each direction across a slot with a saved state. A last one calls notifyDataSetChanged directly and checks that getItemPosition still returns POSITION_UNCHANGED.

@@ -11,11 +11,13 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Pager adapter that shows each page as a {@link SelectableFragment}. Pages that are
  * destroyed are removed and their state is saved so it can be restored later, and the
- * primary page is told when it becomes selected or deselected.
+ * primary page is told when it becomes selected or deselected. Pages that are inserted, removed
+ * or moved have to be announced, so that the others keep their own fragment and state.
  */
 public abstract class SelectableFragmentStatePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -25,6 +27,8 @@
     private ArrayList savedStates = new ArrayList();
     private ArrayList fragments = new ArrayList();
     private SelectableFragment currentPrimary = null;
+    // True only while the pager is being told about inserted, removed or moved pages.
+    private boolean pagesShifted = false;
 
     /**
      * Constructor.
@@ -39,6 +43,79 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract SelectableFragment getItem(int position);
+
+    /**
+     * Tell the adapter that pages were inserted. Call this after each such change and before
+     * the next one; it notifies the pager as well.
+     *
+     * @param position The position of the first new page.
+     * @param count The number of new pages.
+     */
+    public void notifyPagesInserted(int position, int count) {
+        insertSlots(savedStates, position, count);
+        insertSlots(fragments, position, count);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Tell the adapter that pages were removed. Their saved states are dropped. Call this after
+     * each such change and before the next one; it notifies the pager as well.
+     *
+     * @param position The position that the first removed page had.
+     * @param count The number of removed pages.
+     */
+    public void notifyPagesRemoved(int position, int count) {
+        removeSlots(savedStates, position, count);
+        removeSlots(fragments, position, count);
+        notifyPagesShifted();
+    }
+
+    /**
+     * Tell the adapter that a page was moved. Call this after each such change and before the
+     * next one; it notifies the pager as well.
+     *
+     * @param fromPosition The position that the page had.
+     * @param toPosition The position that the page has now.
+     */
+    public void notifyPageMoved(int fromPosition, int toPosition) {
+        moveSlot(savedStates, fromPosition, toPosition);
+        moveSlot(fragments, fromPosition, toPosition);
+        notifyPagesShifted();
+    }
+
+    // Lets the pager ask for the new page positions
+    private void notifyPagesShifted() {
+        pagesShifted = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesShifted = false;
+        }
+    }
+
+    // Opens empty slots; a list that ends before the position has nothing to shift
+    private static void insertSlots(ArrayList slots, int position, int count) {
+        if (position < slots.size()) {
+            slots.addAll(position, Collections.nCopies(count, null));
+        }
+    }
+
+    // Drops the slots in the range, as far as the list reaches
+    private static void removeSlots(ArrayList slots, int position, int count) {
+        if (position < slots.size()) {
+            slots.subList(position, Math.min(position + count, slots.size())).clear();
+        }
+    }
+
+    // Moves one slot; nothing to do when the list ends before both positions
+    private static void moveSlot(ArrayList slots, int from, int to) {
+        if (Math.min(from, to) < slots.size()) {
+            while (slots.size() <= Math.max(from, to)) {
+                slots.add(null);
+            }
+            slots.add(to, slots.remove(from));
+        }
+    }
 
     // Removes the page at the given position and keeps its saved state
     @Override
@@ -57,14 +134,19 @@
                 curTransaction = fragmentManager.beginTransaction();
             }
 
-            // Padded with nulls so states can be indexed by page position.
-            while (savedStates.size() <= position) {
-                savedStates.add(null);
-            }
-
-            // State is kept at the page's index so instantiateItem can restore it when that page is recreated.
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            fragments.set(position, null);
+            // Looked up by fragment, as the pager passes the old position for a page that was removed
+            // from the data. Such a page has no slot any more and its state is not kept.
+            int slot = fragments.indexOf(fragment);
+            if (slot >= 0) {
+                // Padded with nulls so states can be indexed by page position.
+                while (savedStates.size() <= slot) {
+                    savedStates.add(null);
+                }
+
+                // State is kept at the page's index so instantiateItem can restore it when that page is recreated.
+                savedStates.set(slot, fragmentManager.saveFragmentInstanceState(fragment));
+                fragments.set(slot, null);
+            }
             curTransaction.remove(fragment);
         }
     }
@@ -212,6 +294,18 @@
         return state;
     }
 
+    // Tells the pager where a page went after pages were inserted, removed or moved
+    @Override
+    public int getItemPosition(Object object) {
+        // A plain notifyDataSetChanged says nothing about positions, so the default answer stands.
+        if (!pagesShifted) {
+            return super.getItemPosition(object);
+        }
+
+        int slot = fragments.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
     // Sets the page shown as primary and notifies the old and new one
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
